A print job can hand out settings that make no sense, and nothing is said about it. A DPI or scaled DPI that is not above zero is returned silently unless assertions are on, and then the failure carries no text. A desired size with a zero side goes out unremarked, and paper values are converted to points as inches whatever the paper units say. Please have the job log these cases with the offending values and the driver and renderer: warnings for resolution and size, fine level for units. Give the assertion failure the same text. Returned values must not change.

The job object is mostly stored fields, but a few getters sit right where a bad setting turns into bad output. getDPI and getScaledDPI each have a bare assert that the value is above 0.0. With assertions off, which is how Java runs by default, a zero or negative value is simply returned. With assertions on, the error has no message, so I learn which line failed but not what the value was. Both situations leave whoever is diagnosing a bad print with less than the object already knows.

The other two gaps have no check at all. getSourceSize builds a Dimension from fDesired_Width and fDesired_Height even if one of them is 0. The in-points getters multiply by POINTS_PER_INCH regardless of what fPaperUnits holds, and the field comment says as much. The result may be wrong by a constant factor, which is hard to recognise from the output alone.

I want to report at the getters and not at the setters. A setter can see a passing state, for instance one side of a size set before the other, and the default of a field may be replaced later. By the time a getter hands a value out, somebody is about to use it, so that is the moment when a complaint means something. PrintUtilities, for one, reads getDPI directly, so a bad resolution goes straight into other code from here.

For the channel I take java.util.logging, which is in the standard library and needs only two imports. The job also has a debug flag, but tying the messages to it would hide them in exactly the ordinary runs where a zero resolution goes unnoticed today. Logger levels already let an installation decide what it wants to see, so I leave that flag alone.

For resolution, one private check serves both getters. It tests !(value > 0.0) and not value <= 0.0, because the present assert also rejects NaN and I want the same set of values to count as bad. It logs a warning first and then does assert false with the same text. Take a job with driver "pdf", renderer "painters" and DPI 0. Today getDPI returns 0.0 without a word, or throws an AssertionError with no message. Afterwards it still returns 0.0 or still throws, but the log and the error both read "DPI must be above zero but is 0.0 [driver 'pdf', renderer 'painters']". A DPI of 300 passes with no message either way.

The paper units need more restraint. HGRasterOutputHelper reads getPaperPosition_Width into a variable called paperWidthInInches, so the numbers are probably in inches by the time they arrive, even if the units name still says something else. A warning on every such job would then be a false alarm. I log at fine level and word it as a fact: the values are being converted as inches while the units say otherwise. A paper size of 21 by 29.7 with units "centimeters" gives 1512 by about 2138.4 points both today and afterwards; the new part is a fine record carrying those inputs and the unit name. I do not convert the units here, since that would scale already converted values twice.

The comparison is written "inches".equalsIgnoreCase(fPaperUnits), so a null units field cannot make a getter fail that works today. An empty units name is logged as well, because it says nothing about inches. Whether "inches" is the exact spelling that callers store still has to be checked, but a mismatch would only cost an extra fine record. The isLoggable test comes first, so normal runs build no strings.

For getSourceSize, a warning is right whenever either side is 0 or below. With a desired width of 0 and height of 600, the method still returns a Dimension of 0 by 600, and the log says "Desired size must be above zero but is 0 by 600" plus the job context. I do not add an assert there, since none exists now and a new failure would alter what callers get. Repeated reads of a bad value produce repeated warnings; I accept that, as remembering what was already reported would add state to a simple settings object.

A message without context is of little use when several jobs run, so each one ends with the driver and renderer. I leave the file name out on purpose, because it can contain a user's directory names and the log may be passed around. Two comments also need mending: the one in getDPI, which says the check runs only with assertions, and the one on the paper position, which says the units are not consulted.

Tests should attach a handler to the logger for this class and pin a few things: one warning for a DPI of 0 and for NaN, none for 72, and a message on the AssertionError when assertions are on. They should also check that the points for "centimeters" equal those for "inches", with a fine record only for the former once that level is enabled, and that a 0 by 600 source size is returned unchanged along with its warning.

@@ -11,8 +11,15 @@
 import java.awt.Dimension;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPrintJob {
+
+    /**
+     * Reports settings that a getter hands out although they are unlikely to give sensible output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MPrintJob.class.getName());
 
     /**
      * renderer name for OpenGL rendering
@@ -46,8 +53,8 @@
     private String fPaperType;
     private String fPaperUnits;
     /**
-     * Position on paper; the in-points getters multiply each value by 72 without consulting
-     * fPaperUnits, so there the values are treated as inches.
+     * Position on paper; the in-points getters multiply each value by 72 whatever fPaperUnits
+     * says, so there the values are treated as inches; any other units are only logged.
      */
     private float fPaperPosition_X, fPaperPosition_Y;
     private float fPaperPosition_Width, fPaperPosition_Height;
@@ -151,9 +158,9 @@
     }
 
     public double getDPI() {
-        // The check runs only when assertions are enabled; otherwise a zero or negative DPI is
-        // returned as is.
-        assert fDPI > 0.0;
+        // A zero or negative DPI is always logged; it fails the call only when assertions are
+        // enabled and is otherwise returned as is.
+        checkResolution("DPI", fDPI); //$NON-NLS-1$
         return fDPI;
     }
 
@@ -164,8 +171,28 @@
     public double getScaledDPI() {
         // Without assertions a zero value is returned, and prePrint then leaves the resolution
         // scale at 1.0 because it only divides when the target is above zero.
-        assert fScaledDPI > 0.0;
+        checkResolution("Scaled DPI", fScaledDPI); //$NON-NLS-1$
         return fScaledDPI;
+    }
+
+    /**
+     * Logs a resolution that is not above zero (NaN included), then fails if assertions are
+     * enabled.
+     */
+    private void checkResolution(final String name, final double value) {
+        if (!(value > 0.0)) {
+            final String message = name + " must be above zero but is " + value + describeJob(); //$NON-NLS-1$
+            LOGGER.warning(message);
+            assert false : message;
+        }
+    }
+
+    /**
+     * Names the job in diagnostics by driver and renderer; the file name is left out because it
+     * can hold a user's directory names.
+     */
+    private String describeJob() {
+        return " [driver '" + fDriver + "', renderer '" + fRenderer + "']"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     public boolean isDebugMode() {
@@ -472,6 +499,7 @@
     }
 
     public Dimension2D getPaperSizeInPoints() {
+        logPointsConversion("paper size", fPaperSize_Width, fPaperSize_Height); //$NON-NLS-1$
         // Multiplies by 72 with no rounding: a paper of 8.5 by 11 gives 612 by 792 points.
         return new FloatDimension(
                 fPaperSize_Width * POINTS_PER_INCH,
@@ -493,7 +521,21 @@
                 this.fPaperPosition_Width, this.fPaperPosition_Height);
     }
 
+    /**
+     * Notes a conversion to points while the paper units are not inches, the only unit the factor
+     * of 72 fits. The values may already be in inches all the same, hence the low level.
+     */
+    private void logPointsConversion(final String what, final float width, final float height) {
+        if (LOGGER.isLoggable(Level.FINE) && !"inches".equalsIgnoreCase(fPaperUnits)) { //$NON-NLS-1$
+            LOGGER.fine("Converting " + what //$NON-NLS-1$
+                    + " (width " + width + ", height " + height //$NON-NLS-1$ //$NON-NLS-2$
+                    + ") to points as inches, but paper units are '" + fPaperUnits + "'" //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeJob());
+        }
+    }
+
     public Rectangle2D getPaperPositionInPoints() {
+        logPointsConversion("paper position", fPaperPosition_Width, fPaperPosition_Height); //$NON-NLS-1$
         // Scales the origin as well as the size: an x of 0.25 becomes 18 points.
         return new java.awt.geom.Rectangle2D.Float(
                 this.fPaperPosition_X * POINTS_PER_INCH, this.fPaperPosition_Y * POINTS_PER_INCH,
@@ -506,6 +548,10 @@
     }
 
     public Dimension getSourceSize() {
+        if (fDesired_Width <= 0 || fDesired_Height <= 0) {
+            LOGGER.warning("Desired size must be above zero but is " //$NON-NLS-1$
+                    + fDesired_Width + " by " + fDesired_Height + describeJob()); //$NON-NLS-1$
+        }
         // Built from the desired width and height, not from the original size fields.
         return new Dimension(fDesired_Width, fDesired_Height);
     }
